The reschedule screen can name the wrong weekday for a delivery. When the delivery's current option is not among the valid options of that week's product, the first valid option is taken, whatever its day. If that product has no valid options, loading fails.

Before guessing or failing, the options of the subscription's own product for the same week and postcode should be considered too. A delivery whose option is found straight away should need no extra request. If the additional lookup fails, the screen should still load whenever the week's product has valid options; otherwise that error should reach the caller.

The weekday on the reschedule screen comes from a single options lookup. `getDeliveryInfo` observes `getDeliveryDateOptionsInfoListByWeekUseCase` with one product handle, takes the first emitted list and passes it to `getDeliveryOption`. That function looks for the delivery's own option handle, and the `deliveryDay` of whatever it returns becomes `weekDay`.

The weak point is the end of `getAvailableDeliveryOption`, where a missing match turns into `deliveryOptionList.first()`. The first valid option is simply the first in list order and has no tie to the delivery. The user is then told that the box normally comes on some day which may have nothing to do with the real one, and nothing signals that this is a guess.

The same expression also covers the empty case badly. With no valid options, `first()` throws `NoSuchElementException` inside `map`, so the `Single` fails and no information is produced at all. `LoadInitialDataMiddleware` calls `get(command.deliveryDateId)` for its initial data, so such a failure probably costs the user the whole screen.

The code already knows two product handles. `getProductHandle` prefers `date.productHandle` and uses `subscription.product.sku` only if the first is empty. A week whose product differs from the subscription's product is therefore looked up under the week's product alone, although the subscription's product may well list the option that the delivery still refers to. I infer that option handles mean the same slot across products. The existing swap between the two handles points that way, but it still has to be checked against the data.

So I want a second lookup with the subscription SKU, made only when the first one does not contain the current handle. Asking for both products every time would be simpler to write, but it would double the requests for the ordinary case, where the first list already has the answer. Replacing the week's handle with the SKU outright would be wrong too, because the week's product is the better source when it does contain the handle.

The second lookup has to be skipped when it cannot bring anything new. If `date.productHandle` is empty, the first lookup has already used the SKU, and if both handles are equal the request would be identical. An empty SKU is no useful query either. `getFallbackProductHandle` returns null in all three cases, and then the choice is made from the first list alone, exactly by the existing match-or-first rule.

For the final choice I can keep `getAvailableDeliveryOption` and give it the week's options followed by the additional ones. The order matters. A second lookup only happens when the week's options hold no match, so any match found comes from the subscription's product. If there is still none, `first()` picks the week's first valid option, which is today's result, and it reaches the subscription's options only when the week's list is empty.

Take a delivery with option handle `tue-am`, a week product `box-b` and a subscription SKU `box-a`. Suppose `box-b` offers only `thu-pm` with `deliveryDay` 4, while `box-a` offers `mon-am` with 1 and `tue-am` with 2. At present only `box-b` is asked, the handle is not found, and `first()` yields 4, so the screen says "Thursday" in English. With the new flow `box-a` is asked as well, the combined list contains `tue-am`, and its 2 gives "Tuesday".

Now let `box-b` return no valid options for the same delivery. At present the call ends in `NoSuchElementException`. With the new flow the combined list is just the two options of `box-a`, `tue-am` matches, and the result is again "Tuesday". If `box-a` had only `mon-am`, the screen would load with "Monday". That is still a guess, but the first-option rule already accepts such a guess today, and it beats a failure.

A new request brings a new way to fail, and this needs care. If the week's product has valid options, the screen loads today without any second request, so a network error there must not take that away. In that case I replace the error with an empty list, and the week's first valid option is used as before. If the week's list is empty, there is nothing to fall back to, so the lookup error goes to the caller. It tells more than a `NoSuchElementException` would, because it names the actual cause.

I use `onErrorResumeNext` for this rather than `onErrorReturn`. The decision has two outcomes, a value or the same error, and throwing from inside `onErrorReturn` would wrap both exceptions in a `CompositeException`. Both lookups go through one helper that keeps `firstOrError` and the `Timber.w` logging, so a failure that is recovered from is still logged. If neither product has a valid option, `first()` still throws inside the operator and the caller receives `NoSuchElementException` as it does now.

Some cleanup follows naturally. The selection now works with `Valid` from start to finish, so `getAvailableDeliveryOption` can return `Valid` instead of `DeliveryOptionInfo`. That makes the `require(deliveryOptionInfo is Valid)` check and its long comment pointless, along with the `DeliveryOptionInfo` import. `getDeliveryOption` only joined the filtering and the choice, and the new flow does that itself. The parameter builder must take the product handle as an argument, since it no longer knows which of the two lookups it serves.

The signature of `getDeliveryInfo` stays as it is, and so does the construction of `RescheduleDeliveryDayInfo`, because I keep the lambda parameter name `deliveryOptionInfo`. The opening comment does have to change. It says that errors are always passed on and not swallowed, and the recovered second lookup is now an exception to that.

Tests should pin down the number of lookups as well as the weekday. A match in the week's product must cause one `observe` call, and so must an unmatched handle when the SKU equals the week's handle. An unmatched handle with a different SKU must cause a second call with the same week and postcode, and take the matching day from it. Two failure tests complete the picture: a failing second lookup with valid week options gives the first of those, and a failing second lookup without any gives that very error.

@@ -3,8 +3,10 @@
  * because each step needs the result of the step before it. First the active subscription is
  * found. Then its delivery date for the given week id is fetched. Then the delivery options for
  * that week are loaded by product handle and postcode. The option matching the delivery's current
- * option handle gives the weekday. Errors are logged at each stage and passed on to the caller,
- * not swallowed.
+ * option handle gives the weekday. If the week's own product does not offer that handle, the
+ * options of the subscription's product are loaded and searched as well. Errors are logged at each
+ * stage and passed on to the caller, with one exception: when only that additional load fails and
+ * the week's product has valid options, the first of them is used.
  */
 package com.zendemex.features.holidayshift.domain.usecases
 
@@ -14,7 +16,6 @@
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.delivery.options.model.DeliveryDateOptionsInfo
-import com.zendemex.domain.delivery.options.model.DeliveryOptionInfo
 import com.zendemex.domain.delivery.options.model.DeliveryOptionInfo.Valid
 import com.zendemex.domain.delivery.options.usecase.GetDeliveryDateOptionsInfoListByWeekUseCase
 import com.zendemex.domain.subscription.repository.model.Subscription
@@ -70,27 +71,12 @@
         subscription: Subscription,
         deliveryDate: DeliveryDate
     ): Single<RescheduleDeliveryDayInfo> {
-        // Only the first emitted options list is used, and an empty stream fails the Single.
-        return getDeliveryDateOptionsInfoListByWeekUseCase.observe(
-            getDeliveryDateOptionInfoParam(
-                date = deliveryDate,
-                subscription = subscription,
-                entityId = deliveryDateId
-            )
-        ).firstOrError()
-            .doOnError {
-                Timber.w(it)
-            }
-            .map { deliveryDateOptionsInfoList ->
-                val deliveryOptionInfo =
-                    getDeliveryOption(deliveryDate, deliveryDateOptionsInfoList)
-
-                // The valid-option list makes this check pass whenever an option is found, and it
-                // smart-casts to Valid. An empty list makes first() throw NoSuchElementException,
-                // and either exception is thrown inside map, so it reaches the caller as an error
-                // of the Single.
-                require(deliveryOptionInfo is Valid)
-
+        return getCurrentDeliveryOption(
+            deliveryDateId = deliveryDateId,
+            subscription = subscription,
+            deliveryDate = deliveryDate
+        )
+            .map { deliveryOptionInfo ->
                 RescheduleDeliveryDayInfo(
                     weekId = deliveryDateId,
                     subscriptionId = subscription.id,
@@ -104,20 +90,97 @@
             }
     }
 
+    /**
+     * Finds the valid option that the delivery is booked on. The options of the week's own product
+     * come first. If none of them has the current option handle, the subscription's product is
+     * looked up too, unless the first lookup already used it. With no valid option at all, first()
+     * throws NoSuchElementException inside the operator, so it reaches the caller as an error of
+     * the Single.
+     */
+    private fun getCurrentDeliveryOption(
+        deliveryDateId: String,
+        subscription: Subscription,
+        deliveryDate: DeliveryDate
+    ): Single<Valid> {
+        return getValidDeliveryOptions(
+            productHandle = getProductHandle(deliveryDate, subscription),
+            subscription = subscription,
+            deliveryDateId = deliveryDateId
+        ).flatMap { weekOptions ->
+            val currentHandle = deliveryDate.deliveryOption.handle
+            val fallbackProductHandle = getFallbackProductHandle(deliveryDate, subscription)
+
+            if (fallbackProductHandle == null ||
+                findMatchDeliveryOption(currentHandle, weekOptions) != null
+            ) {
+                Single.just(getAvailableDeliveryOption(weekOptions, currentHandle))
+            } else {
+                getFallbackDeliveryOptions(
+                    productHandle = fallbackProductHandle,
+                    subscription = subscription,
+                    deliveryDateId = deliveryDateId,
+                    weekOptions = weekOptions
+                ).map { fallbackOptions ->
+                    // The week's options stay in front, so they win when nothing matches.
+                    getAvailableDeliveryOption(weekOptions + fallbackOptions, currentHandle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the options of the subscription's product. A failure is only passed on when the week's
+     * product has no valid option to fall back to.
+     */
+    private fun getFallbackDeliveryOptions(
+        productHandle: String,
+        subscription: Subscription,
+        deliveryDateId: String,
+        weekOptions: List<Valid>
+    ): Single<List<Valid>> {
+        return getValidDeliveryOptions(productHandle, subscription, deliveryDateId)
+            .onErrorResumeNext { error ->
+                if (weekOptions.isEmpty()) {
+                    Single.error<List<Valid>>(error)
+                } else {
+                    Single.just(emptyList<Valid>())
+                }
+            }
+    }
+
+    private fun getValidDeliveryOptions(
+        productHandle: String,
+        subscription: Subscription,
+        deliveryDateId: String
+    ): Single<List<Valid>> {
+        // Only the first emitted options list is used, and an empty stream fails the Single.
+        return getDeliveryDateOptionsInfoListByWeekUseCase.observe(
+            getDeliveryDateOptionInfoParam(
+                productHandle = productHandle,
+                subscription = subscription,
+                entityId = deliveryDateId
+            )
+        ).firstOrError()
+            .doOnError {
+                Timber.w(it)
+            }
+            .map { getFilteredByWeekOptions(it) }
+    }
+
     private fun getDeliveryDateParam(
         subscription: Subscription,
         deliveryDateId: String
     ) = GetDeliveryDateUseCase.Params(subscription.id, deliveryDateId)
 
     private fun getDeliveryDateOptionInfoParam(
-        date: DeliveryDate,
+        productHandle: String,
         subscription: Subscription,
         entityId: String
     ): GetDeliveryDateOptionsInfoListByWeekUseCase.Params {
         // The week id that the caller passed in is used as the week, and the postcode comes from
         // the subscription's shipping address.
         return GetDeliveryDateOptionsInfoListByWeekUseCase.Params(
-            productHandle = getProductHandle(date, subscription),
+            productHandle = productHandle,
             postcode = subscription.shippingAddress.postcode,
             week = entityId
         )
@@ -131,6 +194,15 @@
         date.productHandle.ifEmpty { subscription.product.sku }
 
     /**
+     * The subscription SKU, or null when it is empty or when getProductHandle already returns it,
+     * because a second lookup would then bring nothing new.
+     */
+    private fun getFallbackProductHandle(date: DeliveryDate, subscription: Subscription): String? =
+        subscription.product.sku.takeIf { sku ->
+            sku.isNotEmpty() && sku != getProductHandle(date, subscription)
+        }
+
+    /**
      * DayOfWeek.of takes ISO numbers 1 to 7, where 1 is Monday, and throws DateTimeException for
      * anything else. The name uses the country's language, so 3 with English gives "Wednesday".
      */
@@ -146,20 +218,12 @@
         val deliveryDate = if (date.isNotBlank()) dateTimeUtils.getDateTime(date) else return ""
         return getWeekDay(deliveryDate.dayOfWeek.value)
     }
-
-    private fun getDeliveryOption(
-        date: DeliveryDate,
-        deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>
-    ) = getAvailableDeliveryOption(
-        deliveryOptionList = getFilteredByWeekOptions(deliveryDateOptionsInfoList),
-        validOptionHandle = date.deliveryOption.handle
-    )
 
     // Falls back to the first valid option when none matches the current handle
     private fun getAvailableDeliveryOption(
         deliveryOptionList: List<Valid>,
         validOptionHandle: String,
-    ): DeliveryOptionInfo = findMatchDeliveryOption(
+    ): Valid = findMatchDeliveryOption(
         handle = validOptionHandle,
         deliveryOptionList = deliveryOptionList
     ) ?: deliveryOptionList.first()
